A ServiceProviderSupplier accepts any int as its index, and every value without a case of its own quietly resolves to the same provider as 28. A mistyped or stale index therefore hands back an object of the wrong kind, and the failure shows up far from the mistake. Indexes 0 to 28 should keep resolving exactly as they do today. Any other index, negatives included, should be refused with an IllegalArgumentException when the supplier is constructed, and the message should state the offending value and the accepted range.

The class comment says the supplier calls one of 29 ServiceProvider static methods, yet only 0 to 27 have a case of their own. The twenty-ninth, f0, sits behind the default label, so it answers for 28 and also for 29, 500, -1 and everything else an int can hold. The constructor stores whatever it receives. So a real provider doubles as the fallback for bad input, and nothing separates a caller who wants f0 from one who got the number wrong.

That matters because invoke returns Object. A caller presumably casts the result to the type it expects, so a wrong index probably surfaces as a ClassCastException at the place of use, or not at all if the result is only passed along. Neither outcome points at the constructor call where the bad number was written. With nothing but an int to tell these suppliers apart, the class itself is the one place that knows which ints mean something.

I want the check in the constructor rather than only in invoke. The index is final, so a bad one can never become good, and invoke may run much later and from an unrelated stack. Failing at construction puts the caller that chose the number in the trace. IllegalArgumentException is the natural type for that. An enum in place of the int would rule out bad values at compile time, but it would change the constructor signature and the public index field, which other files may rely on, so I keep the int.

The switch needs attention too. If I only guarded the constructor, f0 would still be reached through the default label, and the two would rely on each other silently. I give f0 an explicit case 28, so all 29 numbers read the same way, and let the default throw an IllegalStateException. Since the constructor admits only 0 to 28, that branch is unreachable today. It earns its place if somebody later raises the upper bound and forgets the matching case: the mistake then fails by name instead of resolving f0 again. The bounds go into two private constants, used by both the comparison and the message so they cannot drift apart.

Some concrete values. With index 28, invoke now goes to the default and returns the result of ServiceProvider.f0(registry); afterwards it takes case 28 and makes the same call. With index 27 it calls k2 before and after. With index -1, construction now succeeds and invoke returns the f0 result; afterwards the constructor throws with the message "Provider index must be between 0 and 28, got -1". Index 29 goes the same way, with 29 at the end of the message.

The compatibility risk is a caller that reaches f0 through some number other than 28. The present comment does say that every other index falls to the default, so such a call works today and would start to throw. I expect 28 to be the number in use, since it follows on from the cases and matches the count of 29, but the construction sites still have to be checked for literals outside the range before this goes in. The registry stays as it is: it is passed through unchecked, and the constructor comment goes on saying so. Both comments that describe the index have to change, because the class comment would otherwise promise a fallback that no longer exists.

A test should pin the edges: 0 and 28 construct and keep their value in index, while -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. Construction never touches the registry, so those cases can pass null for it. Checking that 28 really resolves f0 needs a working registry, and probably belongs with whatever already exercises ServiceProvider.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function that, when invoked, calls one of 29 ServiceProvider static methods on the
- * held ServicesRegistry, chosen by index, and returns its result. Cases 0 to 27 each map to one
- * method, and every other index, negatives included, falls to the default.
+ * held ServicesRegistry, chosen by index, and returns its result. Indexes 0 to 28 each map to one
+ * method; any other index, negatives included, is refused when the supplier is constructed.
  */
 package renvolix;
 
@@ -9,16 +9,36 @@
 import com.unity3d.services.core.di.ServicesRegistry;
 
 public final class ServiceProviderSupplier implements ZeroArgFunction {
+    /** Lowest index that maps to a provider method. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that maps to a provider method. Raise it together with a new case in
+     * {@link #invoke()}.
+     */
+    private static final int LAST_INDEX = 28;
+
     public final int index;
     public final ServicesRegistry registry;
 
     /**
      * index is fixed at construction, so each instance always resolves the same provider; the
      * registry is passed through unchecked.
+     *
+     * @throws IllegalArgumentException if no provider method belongs to index
      */
     public ServiceProviderSupplier(ServicesRegistry registry, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.registry = registry;
+    }
+
+    // Checked here rather than in invoke, so the failure points at the caller that chose the index.
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Provider index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", got " + index);
+        }
+        return index;
     }
 
     @Override
@@ -54,7 +74,10 @@
             case 25: return ServiceProvider.T0(registry);
             case 26: return ServiceProvider.B3(registry);
             case 27: return ServiceProvider.k2(registry);
-            default: return ServiceProvider.f0(registry);
+            case 28: return ServiceProvider.f0(registry);
+            default:
+                // Only reachable if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No provider method for index " + index);
         }
     }
 }
